The two ways of creating a single user, with and without a manager id, each spell out the same system log and user log steps. Keep that audit sequence in one place so the two cannot drift apart; what gets logged, and when, must stay the same.

Both create overloads do one distinct thing, the call to userBO.create with or without managerid, and then repeat the same tail. That tail is a FaspSystemLogHelper.log call with LOGTYPE_USER, OPERATETYPE_INSERT, "CA", "新增用户" and "T_CAUSER", followed by userLogBO.createUserLog(dto, true). Nothing in it depends on managerid. Someone who changes the message or the table name in one overload can easily miss the other, and the audit trail would then differ according to which overload the caller picked.

I move the tail into a private method, logCreatedUser, that takes the created user. The other obvious route is to have one overload call the other, but that needs a managerid value meaning "no manager", and I would have to check how the BO treats one. Keeping both BO calls as they are avoids that question. I also keep the helper specific to creation instead of passing in an operation type and message: with both fixed inside it, the two callers have nothing left to get wrong.

Order and failure behaviour matter most here. The helper runs after the BO call, so if userBO.create throws, still neither log is written. Inside it the system log comes first and the user log second, as now. It declares AppException, as both callers already do, so anything the logging raises still reaches the caller. Its parameter is typed UserDTO, so createUserLog is called with the same static type as before.

Take a user for whom the BO returns a DTO with userid 12. Today create(user) and create(user, 7) each write one "新增用户" system entry, pass that returned DTO with true to createUserLog, and return it. With the helper, both calls give exactly the same. A test with a stubbed BO should pin down that the returned DTO, not the argument, reaches the user log once per overload, and that a throwing BO leaves the user log untouched.

@@ -52,11 +52,7 @@
 	 */
 	public UserDTO create(UserDTO user) throws AppException {
 		UserDTO dto = userBO.create(user);
-		// 记录系统日志
-		FaspSystemLogHelper.log(SystemLog.LOGTYPE_USER,
-				SystemLog.OPERATETYPE_INSERT, "CA", "新增用户", "T_CAUSER");
-		// 记录用户日志
-		userLogBO.createUserLog(dto, true);
+		logCreatedUser(dto);
 		return dto;
 	}
 
@@ -115,13 +111,20 @@
 
 	public UserDTO create(UserDTO user, int managerid) throws AppException {
 		UserDTO dto = userBO.create(user, managerid);
+		logCreatedUser(dto);
+
+		return dto;
+	}
+
+	/**
+	 * Shared by both single-user create methods; expects the DTO returned by the BO.
+	 */
+	private void logCreatedUser(UserDTO dto) throws AppException {
 		// 记录系统日志
 		FaspSystemLogHelper.log(SystemLog.LOGTYPE_USER,
 				SystemLog.OPERATETYPE_INSERT, "CA", "新增用户", "T_CAUSER");
 		// 记录用户日志
 		userLogBO.createUserLog(dto, true);
-
-		return dto;
 	}
 
 	/**
